The search result row binder handles "has basic info" and "no basic info" as two separate copies of the same view setup. The phone and placeholder code appears twice, and the two copies can drift apart.

Worse, the distance line parses the item's latitude and longitude with no protection. One malformed coordinate from the server, such as a stray character or the text "null", throws while the row is being bound and takes the list down.

Restructure the row binding so each section is set up in one place. A row whose coordinates cannot be read should still show its address, without a distance, instead of crashing.

Today `convert` is one long method. After the base class binds its part, it splits on `item.getIcbasicinfo() != null`. The non-null branch fills the liable person, legal name, register capital and founding date, colours the legal name, and then branches again on whether `getTel()` is empty. That inner branch sets the call icon, clickability, text and colour of the phone view. The null branch repeats the placeholder half of that work by hand: "--" for the three fields, the secondary colour for the legal name, the empty call icon, "暂无联系方式", not clickable, and the content colour.

So the "no phone" state is written out twice, and the "--" placeholder logic is written out six times. The header comment stresses that every branch must set every property, because rows are recycled. That rule is easy to break when each state lives in more than one copy.

The address block at the end has the sharper problem. It checks that `getLocation()` is non-null and that lat and lng are non-empty, and then calls `Double.parseDouble` on both strings inline. The existing comment even says they must be numeric, since `parseDouble` throws on anything else. Nothing enforces that. A value like "31.2x", "null" or " " passes the emptiness check and throws NumberFormatException out of `convert`. An exception during binding in a RecyclerView is not confined to one row, so the screen goes down with it.

For the basic info, I want one path whether or not basic info exists. I read the four values (frname, regcap, esdate, tel) into locals. Each local is null when `getIcbasicinfo()` is null. Then I set every view exactly once from those locals. A small placeholder helper turns an empty value into "--".

The phone goes into its own binder, which takes the phone value. Icon, clickability, text and colour are each derived from one `hasTel` boolean, so the two states cannot fall out of step.

I type the locals as CharSequence rather than String. Then the binder works with whatever text type the entity getters return, and `helper.setText(int, CharSequence)` and `TextUtils.isEmpty` both accept it. The liable person text is set unconditionally, as both current branches already do.

For the coordinates, the code itself suggests two options. One is to tighten the condition in place. The other is to pull the parsing into a helper that returns a `Point` or null. I take the helper: a private method builds the `Point` and catches NumberFormatException. It returns null when the location is missing, either coordinate is empty, or either coordinate does not parse.

The address binder then only asks whether it got a point. This keeps the decision tree flat and puts the "must be numeric" rule where it is actually enforced. The stale comment about `parseDouble` throwing goes away with the inline parse.

The address outcomes keep their current mapping. No basic info, or an empty address, hides `ll_address` with `setGone(..., true)`. A point plus a last known location gives the distance prefix joined with "  |  " through `SpanHelper.buildHighlightedText`. A point but no last location gives the same span helper with an empty prefix. No usable point gives the plain address in `dark_content`, and `ll_address` is made visible again with `setGone(..., false)` so a recycled row that was hidden comes back.

The only behavioural difference is the third case. It now also covers coordinates that are present but unreadable. That is the fallback I want, because such a row has no meaningful distance but still has a valid address.

I considered also setting the address colour in the span branches. That would change the look of freshly inflated rows, whose default colour comes from the layout, so I leave the colours exactly as they are set now.

The label chips move into their own binder unchanged. It still clears the flexbox first and builds one `AmarLabelTextView` per label, passing the emotion as the extra argument when present, with 5 dp right and bottom margins.

I leave the alias badge inline in `convert`, since it is short and has no duplication. The overall order stays as it is: name, basic info and phone, alias badge, labels, address. The base class still binds first.

Consider an item with basic info, frname "张三", an empty tel, and location lat "31.23" / lng "121.47" with a last location available. Today the legal name shows in blue, the phone shows "暂无联系方式" non-clickable with the empty icon, and the address shows the distance prefix. Under the new code, each of those results is the same.

Now consider an item with the same data but lat "31.23," (trailing comma). Today `Double.parseDouble("31.23,")` throws inside `convert`. Under the new code, the point parser returns null. The row shows the plain address in `dark_content`, and the address block stays visible.

Finally, an item with no basic info at all gets "--" in the three fields, the secondary colour on the legal name, the placeholder phone state, and a hidden address block. The path is different but the result is identical.

The class keeps its public surface: the constructor and `convert` keep their signatures. All new methods are private, so subclasses or callers see nothing new.

Tests should pin down three things. A malformed lat or lng must not throw and must yield the plain-address state. The no-basic-info row and the basic-info-with-empty-fields row must end up with identical view properties. A row rebound from a "has phone" item to a "no phone" item must lose clickability and the blue colour.

The header comment gets one sentence saying unreadable coordinates fall back to the plain address, so the class description stays accurate.

@@ -4,7 +4,8 @@
  * founding date and phone, a colored alias badge, a row of label chips, and an address line with
  * an optional distance. Row views are recycled, so each branch sets every property it touches,
  * including clickability, colors and visibility, so that a row never keeps values from the item it
- * showed before.
+ * showed before. Coordinates that cannot be read as numbers do not break binding; such a row shows
+ * its address without a distance.
  */
 package app.marketing;
 
@@ -55,55 +56,7 @@
         // The base class binds its own part of the row before the fields below are filled.
         super.convert(helper, item);
         helper.setText(R.id.tv_ent_name, item.getEntname());
-        if (item.getIcbasicinfo() != null){
-            helper.setText(R.id.tv_legal_name_desc,item.getLiableperson());
-            TextView legalView = helper.getView(R.id.tv_legal_name);
-            legalView.setText(!TextUtils.isEmpty(item.getIcbasicinfo().getFrname())?item.getIcbasicinfo().getFrname():"--");
-            TextView regcapView = helper.getView(R.id.tv_register_capital);
-            regcapView.setText(!TextUtils.isEmpty(item.getIcbasicinfo().getRegcap())?item.getIcbasicinfo().getRegcap():"--");
-            TextView dateView = helper.getView(R.id.tv_found_date);
-            dateView.setText(!TextUtils.isEmpty(item.getIcbasicinfo().getEsdate())?item.getIcbasicinfo().getEsdate():"--");
-            TextView legalViewColor = helper.getView(R.id.tv_legal_name);
-            // The legal name is blue only when present; the secondary color marks the --
-            // placeholder.
-            legalViewColor.setTextColor(!TextUtils.isEmpty(item.getIcbasicinfo().getFrname())?AppContextHolder.context.getColor(R.color.main_blue):AppContextHolder.context.getColor(R.color.main_secondary));
-
-            // With no phone number, the row shows the empty call icon and placeholder text in the
-            // content color, and it is not clickable. With a number, it shows the number in blue
-            // and can be tapped. Both branches set all four properties so a recycled row does not
-            // keep the other state.
-            if (TextUtils.isEmpty(item.getIcbasicinfo().getTel())){
-                ImageView imageView = helper.getView(R.id.iv_call);
-                imageView.setImageResource(R.drawable.ic_call_empty);
-                TextView phoneView = helper.getView(R.id.tv_call_number);
-                phoneView.setClickable(false);
-                phoneView.setText("暂无联系方式");
-                phoneView.setTextColor(ContextCompat.getColor(getContext() , R.color.dark_content));
-
-            }else {
-                ImageView imageView = helper.getView(R.id.iv_call);
-                imageView.setImageResource(R.drawable.ic_call);
-                TextView phoneView = helper.getView(R.id.tv_call_number);
-                phoneView.setClickable(true);
-                phoneView.setText(item.getIcbasicinfo().getTel());
-                phoneView.setTextColor(ContextCompat.getColor(getContext() , R.color.main_blue));
-            }
-        }else {
-            // Without basic info, every field falls back to its placeholder state; the liable
-            // person text is set in both branches.
-            helper.setText(R.id.tv_legal_name_desc,item.getLiableperson());
-            TextView legalView = helper.getView(R.id.tv_legal_name);
-            legalView.setText("--");
-            legalView.setTextColor(AppContextHolder.context.getColor(R.color.main_secondary));
-            helper.setText(R.id.tv_register_capital,"--");
-            helper.setText(R.id.tv_found_date,"--");
-            ImageView imageView = helper.getView(R.id.iv_call);
-            imageView.setImageResource(R.drawable.ic_call_empty);
-            TextView phoneView = helper.getView(R.id.tv_call_number);
-            phoneView.setClickable(false);
-            phoneView.setText("暂无联系方式");
-            phoneView.setTextColor(ContextCompat.getColor(getContext() , R.color.dark_content));
-        }
+        bindBasicInfo(helper, item);
 
         TextView textView = helper.getView(R.id.tv_ent_alias);
         // The badge background cycles through five icons by adapter position, e.g. position 7
@@ -114,65 +67,124 @@
         // that lookup is empty.
         helper.setText(R.id.tv_ent_alias, TextUtils.isEmpty(shortName) ? item.getEntshortname() : shortName);
         CommonUtils.INSTANCE.setViewSize(textView, (ConstraintLayout.LayoutParams) textView.getLayoutParams(), 36.0F, 46.0F);
+        bindLabels(helper, item);
+        bindAddress(helper, item);
+    }
+
+    /**
+     * Fills the liable person, legal name, capital, founding date and phone. Without basic info
+     * every value is treated as empty, so both cases take one path and set the same properties on
+     * a recycled row.
+     */
+    private void bindBasicInfo(@NotNull BaseViewHolder helper, MarketingSearchResultEntity item) {
+        boolean hasInfo = item.getIcbasicinfo() != null;
+        CharSequence legalName = hasInfo ? item.getIcbasicinfo().getFrname() : null;
+        CharSequence regcap = hasInfo ? item.getIcbasicinfo().getRegcap() : null;
+        CharSequence esdate = hasInfo ? item.getIcbasicinfo().getEsdate() : null;
+        CharSequence tel = hasInfo ? item.getIcbasicinfo().getTel() : null;
+
+        helper.setText(R.id.tv_legal_name_desc, item.getLiableperson());
+        TextView legalView = helper.getView(R.id.tv_legal_name);
+        legalView.setText(orPlaceholder(legalName));
+        // The legal name is blue only when present; the secondary color marks the --
+        // placeholder.
+        legalView.setTextColor(AppContextHolder.context.getColor(TextUtils.isEmpty(legalName) ? R.color.main_secondary : R.color.main_blue));
+        helper.setText(R.id.tv_register_capital, orPlaceholder(regcap));
+        helper.setText(R.id.tv_found_date, orPlaceholder(esdate));
+        bindPhone(helper, tel);
+    }
+
+    /**
+     * With no phone number, the row shows the empty call icon and placeholder text in the content
+     * color, and it is not clickable. With a number, it shows the number in blue and can be
+     * tapped. All four properties follow one flag so a recycled row does not keep the other state.
+     */
+    private void bindPhone(@NotNull BaseViewHolder helper, @Nullable CharSequence tel) {
+        boolean hasTel = !TextUtils.isEmpty(tel);
+        ImageView imageView = helper.getView(R.id.iv_call);
+        imageView.setImageResource(hasTel ? R.drawable.ic_call : R.drawable.ic_call_empty);
+        TextView phoneView = helper.getView(R.id.tv_call_number);
+        phoneView.setClickable(hasTel);
+        phoneView.setText(hasTel ? tel : "暂无联系方式");
+        phoneView.setTextColor(ContextCompat.getColor(getContext(), hasTel ? R.color.main_blue : R.color.dark_content));
+    }
+
+    private CharSequence orPlaceholder(@Nullable CharSequence value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
+    private void bindLabels(@NotNull BaseViewHolder helper, MarketingSearchResultEntity item) {
         FlexboxLayout flexboxLayout = helper.getView(R.id.fl_container);
         // Cleared first, because a recycled row would otherwise keep the chips of its previous
         // item and add more.
         flexboxLayout.removeAllViews();
         List<MarketingSearchResultEntity.LabelinfoBean> labelinfo = item.getLabelinfo();
-        if (labelinfo != null) {
-            for (MarketingSearchResultEntity.LabelinfoBean bean : labelinfo) {
-                AmarLabelTextView labelTextView;
-                // A chip with an emotion value passes it to the label view as an extra constructor
-                // argument; others use the four-argument form.
-                if (!TextUtils.isEmpty(bean.getEmotion())) {
-                    labelTextView = new AmarLabelTextView(getContext(), null, -1, 2, bean.getEmotion());
-                } else {
-                    labelTextView = new AmarLabelTextView(getContext(), null, -1, 2);
-                }
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                // 5 dp gaps to the right of and below each chip space them as the flexbox wraps
-                // them into lines.
-                params.rightMargin = DensityUtil.INSTANCE.dp(5.0F);
-                params.bottomMargin = DensityUtil.INSTANCE.dp(5.0F);
-                labelTextView.setLabel(bean.getLabelname());
-                flexboxLayout.addView(labelTextView, params);
+        if (labelinfo == null) {
+            return;
+        }
+        for (MarketingSearchResultEntity.LabelinfoBean bean : labelinfo) {
+            AmarLabelTextView labelTextView;
+            // A chip with an emotion value passes it to the label view as an extra constructor
+            // argument; others use the four-argument form.
+            if (!TextUtils.isEmpty(bean.getEmotion())) {
+                labelTextView = new AmarLabelTextView(getContext(), null, -1, 2, bean.getEmotion());
+            } else {
+                labelTextView = new AmarLabelTextView(getContext(), null, -1, 2);
             }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+            // 5 dp gaps to the right of and below each chip space them as the flexbox wraps
+            // them into lines.
+            params.rightMargin = DensityUtil.INSTANCE.dp(5.0F);
+            params.bottomMargin = DensityUtil.INSTANCE.dp(5.0F);
+            labelTextView.setLabel(bean.getLabelname());
+            flexboxLayout.addView(labelTextView, params);
         }
-        if (item.getIcbasicinfo() != null ){
-            // The address block is shown only when basic info exists and its address is non-empty;
-            // otherwise ll_address is hidden.
-            if (!TextUtils.isEmpty(item.getIcbasicinfo().getAddress())){
-                // Distance is shown only when the item has a latitude and a longitude and a last
-                // known location exists. lat and lng must be numeric strings, since parseDouble
-                // throws on anything else.
-                if (item.getLocation() != null && !TextUtils.isEmpty(item.getLocation().getLat()) && !TextUtils.isEmpty(item.getLocation().getLng())){
-                    if (LocationManager2.getInstance().getLastLocation() != null ){
-                        String distance = LocationManager2.getInstance().formatDistanceToPoint(LocationManager2.getInstance().getLastLocation(),new Point(Double.parseDouble(item.getLocation().getLat()), Double.parseDouble(item.getLocation().getLng())));
-                        // The distance becomes a prefix separated by a bar, giving text like
-                        // distance  |  address.
-                        helper.setText(R.id.tv_address,SpanHelper.buildHighlightedText(distance+"  |  ",item.getIcbasicinfo().getAddress(),0));
-                    }else {
-                        // Without a last known location, the address goes through the same span
-                        // helper with an empty prefix.
-                        helper.setText(R.id.tv_address,SpanHelper.buildHighlightedText("" ,item.getIcbasicinfo().getAddress(),0));
-                    }
+    }
 
-                }else {
-                    // Without coordinates, the address is plain text in the content color.
-                    helper.setText(R.id.tv_address,item.getIcbasicinfo().getAddress());
-                    TextView tv = helper.getView(R.id.tv_address);
-                    tv.setTextColor(ContextCompat.getColor(getContext(),R.color.dark_content));
-                }
-                // setGone with false makes the block visible again, which a recycled row whose
-                // previous item hid it needs.
-                helper.setGone(R.id.ll_address, false);
-            }else {
-                helper.setGone(R.id.ll_address, true);
-            }
-        }else {
+    /**
+     * The address block is shown only when basic info exists and its address is non-empty;
+     * otherwise ll_address is hidden. Distance is shown only when the item's coordinates can be
+     * read and a last known location exists.
+     */
+    private void bindAddress(@NotNull BaseViewHolder helper, MarketingSearchResultEntity item) {
+        if (item.getIcbasicinfo() == null || TextUtils.isEmpty(item.getIcbasicinfo().getAddress())) {
             helper.setGone(R.id.ll_address, true);
+            return;
         }
+        Point point = parsePoint(item);
+        if (point != null && LocationManager2.getInstance().getLastLocation() != null) {
+            String distance = LocationManager2.getInstance().formatDistanceToPoint(LocationManager2.getInstance().getLastLocation(), point);
+            // The distance becomes a prefix separated by a bar, giving text like
+            // distance  |  address.
+            helper.setText(R.id.tv_address, SpanHelper.buildHighlightedText(distance + "  |  ", item.getIcbasicinfo().getAddress(), 0));
+        } else if (point != null) {
+            // Without a last known location, the address goes through the same span
+            // helper with an empty prefix.
+            helper.setText(R.id.tv_address, SpanHelper.buildHighlightedText("", item.getIcbasicinfo().getAddress(), 0));
+        } else {
+            // Without readable coordinates, the address is plain text in the content color.
+            helper.setText(R.id.tv_address, item.getIcbasicinfo().getAddress());
+            TextView tv = helper.getView(R.id.tv_address);
+            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_content));
+        }
+        // setGone with false makes the block visible again, which a recycled row whose
+        // previous item hid it needs.
+        helper.setGone(R.id.ll_address, false);
+    }
 
-
+    /**
+     * Returns the item's coordinates as a point, or null when the location is missing, either
+     * value is empty, or either value is not a number.
+     */
+    @Nullable
+    private Point parsePoint(MarketingSearchResultEntity item) {
+        if (item.getLocation() == null || TextUtils.isEmpty(item.getLocation().getLat()) || TextUtils.isEmpty(item.getLocation().getLng())) {
+            return null;
+        }
+        try {
+            return new Point(Double.parseDouble(item.getLocation().getLat()), Double.parseDouble(item.getLocation().getLng()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
